Within one tick, bee queries from this cache go stale as soon as a bee spawns or dies. A hive that spawns a bee and then counts its neighbours again in the same tick still gets the old count. The same holds for a second system asking about the same area. The cap checks and swarm counts built on these queries can overshoot for that tick. Spawning and death code should be able to report a bee to the cache, so that later queries in the same tick include or drop it. Lists already handed out must not change underneath their callers.

Today the cache stores each entity scan as a bare list in `playerQueries` or `blockQueries`. It hands that list straight back to every caller for the rest of the tick. The file header admits the limit: bees that spawn or die later in that tick are not reflected. Nothing else can refresh a cached result before the game time moves on. `beginTick` only clears the maps when the time changes, and `tickLevel` does the same.

This matters because the program uses these queries to decide whether to spawn more bees. The hive spawn helper calls `countNear(serverLevel, pos, proxyRange)` to get a real count near a hive, and the population manager sizes a player's neighbourhood with `beesNear(level, nearest, range).size()`. Suppose a hive counts 3 bees under a 16-block query, spawns one, and anything in the same tick asks again about that area or its section. That caller gets 3, though there are now 4. With the new reporting it gets 4.

The block query makes the gap wider. It is keyed by the 16-block section, not the exact position, so two different hives in one section share a single scan. One spawn can therefore leave several later callers with a stale number.

I want spawning and removal code to be able to tell the cache about a bee, after which later queries in the tick see the change. That calls for two public entry points, `noteSpawned` and `noteRemoved`. Callers have to use these names, so I keep them plain.

To add a spawned bee correctly, I must know whether it would have turned up in each cached scan. The maps hold only the resulting lists, so the box each scan covered is lost.

I introduce a small private `CachedQuery` holding the `AABB` and the list. Both maps change to `Map<Long, CachedQuery>`. The two `beesNear` overloads now build the box as a local variable, store `new CachedQuery(box, bees)`, and return `cached.bees` on a hit. Their return values are the same lists as before, so every existing call keeps its behaviour.

For a spawned bee, I mirror what the scan would have decided. `getEntitiesOfClass` keeps entities whose bounding box meets the query box, so `CachedQuery.add` tests `box.intersects(bee.getBoundingBox())`. It also skips the bee if an entity with the same id is already in the list, so reporting twice is harmless.

For the block query, the stored box is the one centred on whichever position first filled that section key. The new bee is therefore matched against the same area the shared list really covers, which keeps the list self-consistent.

Removal matches by `getId` alone, whatever the bee's position. A dying bee may already have moved, and what callers want is simply that it is gone.

The central risk is mutation of a shared list. Several callers iterate `beesNear` in loops: the spawn helper, the candle manager, the queen, the spread manager and the swarm proxy. A spawn or death could well be reported from inside one of those loops. Appending to the list in place would then throw a ConcurrentModificationException, or silently change what an ongoing loop sees.

So `CachedQuery` never changes its list in place. It builds a new ArrayList and swaps the field, and callers that already hold the old list keep an unchanged snapshot. `remove` only swaps when the size actually dropped, so reporting a bee that was never in a list costs one copy and changes nothing.

I considered a blunter alternative: clear `playerQueries` and `blockQueries` whenever a bee is reported. That is simpler, but every spawn would then force fresh entity scans for all later callers in the tick, which defeats the point of the cache during exactly the busy moments when hives spawn.

I also considered looking up the exact key the spawner used. That fails because player queries are keyed by player UUID and range, so a spawning block has no idea which player keys cover it. Walking every cached query and testing its box needs no key knowledge. The number of cached queries per tick is small, so the loop is cheap.

Slot assignments stay as they are. `aiSlotsNear` caches an `AiSlotAssignment` built from the player query at that moment, and bees consult it during their own tick. If I rebuilt it after a spawn, a bee that already ran hot AI this tick could lose its slot while another gains one, so more than `maxHot` bees would act in the same tick. So `addBee` and `removeBee` touch only the two query maps. A bee reported before the first `aiSlotsNear` call in the tick is ranked normally, because that call reuses the updated player query. A bee reported afterwards gets no slot until the next tick. I note this beside the cache hit in `aiSlotsNear`. A removed bee's id may linger in the hot or break sets for the rest of the tick, which is harmless because nobody asks about a dead bee.

On the level side, both new methods use `LEVELS.get` rather than `computeIfAbsent`. A level that has not been queried yet has nothing to correct, and the first real query will scan afresh. They do call `beginTick(level.getGameTime())` first. If the stored time belongs to an older tick, the maps empty and there is nothing left to update, so a stale report never leaks into a new tick. A null bee is ignored.

One caveat belongs in the Javadoc. The bee must already have its final position when it is reported, because its bounding box decides which areas it joins. An entity reported before being positioned would sit at its default coordinates and could join the wrong queries. A bee that moves after being reported is not re-checked either.

The header comment currently says spawns and deaths are not reflected, which would become false. I rewrite it to say they are reflected only when reported. It should also say that later queries see the change, that lists already handed out stay as they were, and that slot assignments already built are not redone.

Tests should pin down several things. Take a player query with range 32 that returned 5 bees. After reporting a bee whose box lies inside it, the same call returns 6, while the first list still holds 5. A bee reported outside every cached box changes no list at all, and reporting the same bee twice still gives 6. For the block side, `countNear` at a hive rises from 3 to 4 after a reported spawn, and drops back after that bee is reported as removed. Iterating a returned list while reporting a spawn must not throw. An `aiSlotsNear` result fetched before a report must come back as the very same instance afterwards. Finally, a report made for a game time after the cached tick must leave every map empty.

@@ -4,8 +4,10 @@
  * Each public query first calls beginTick with the level's game time, which empties all three maps
  * once the time has moved on, so results never outlive their tick. The slot ranking reuses the
  * player query, so one entity scan serves both. Returned lists and assignments are the cached
- * instances, shared by every caller in the same tick, and bees that spawn or die later in that
- * tick are not reflected.
+ * instances, shared by every caller in the same tick. Bees that spawn or die later in that tick
+ * are reflected only when their code reports them through noteSpawned or noteRemoved: later
+ * queries in the tick then see the change, while lists already handed out stay as they were and
+ * slot assignments already built are not redone.
  */
 package com.telmeza.entity;
 
@@ -60,13 +62,13 @@
     // returns the list built from the 32.4 box.
     int rangeKey = (int) Math.ceil(range);
     long key = cacheKey(player.getUUID(), rangeKey);
-    List<ParasiticBeeEntity> cached = cache.playerQueries.get(key);
+    CachedQuery cached = cache.playerQueries.get(key);
     if (cached != null) {
-      return cached;
+      return cached.bees;
     }
     AABB box = player.getBoundingBox().inflate(range);
     List<ParasiticBeeEntity> bees = level.getEntitiesOfClass(ParasiticBeeEntity.class, box);
-    cache.playerQueries.put(key, bees);
+    cache.playerQueries.put(key, new CachedQuery(box, bees));
     return bees;
   }
 
@@ -78,19 +80,53 @@
     // map to section (0,4,0), so the second call reuses the box centred on the first position.
     long section = BlockPos.asLong(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
     long key = section * 31L ^ rangeKey;
-    List<ParasiticBeeEntity> cached = cache.blockQueries.get(key);
+    CachedQuery cached = cache.blockQueries.get(key);
     if (cached != null) {
-      return cached;
-    }
-    List<ParasiticBeeEntity> bees = level.getEntitiesOfClass(
-      ParasiticBeeEntity.class,
-      new AABB(pos).inflate(range));
-    cache.blockQueries.put(key, bees);
+      return cached.bees;
+    }
+    AABB box = new AABB(pos).inflate(range);
+    List<ParasiticBeeEntity> bees = level.getEntitiesOfClass(ParasiticBeeEntity.class, box);
+    cache.blockQueries.put(key, new CachedQuery(box, bees));
     return bees;
   }
 
   public static int countNear(ServerLevel level, BlockPos pos, double range) {
     return beesNear(level, pos, range).size();
+  }
+
+  /**
+   * Reports a bee that entered the level during the current tick, so that later queries in the
+   * same tick include it wherever its bounding box meets a cached query box. Call it once the bee
+   * has its final position; a bee that moves afterwards is not re-checked. Does nothing useful
+   * when the level has no cache yet or the cache belongs to an older tick, since the next query
+   * scans afresh anyway.
+   */
+  public static void noteSpawned(ServerLevel level, ParasiticBeeEntity bee) {
+    if (bee == null) {
+      return;
+    }
+    LevelCache cache = LEVELS.get(level);
+    if (cache == null) {
+      return;
+    }
+    cache.beginTick(level.getGameTime());
+    cache.addBee(bee);
+  }
+
+  /**
+   * Reports a bee that died or was discarded during the current tick, so that later queries in
+   * the same tick leave it out. Matches by entity id, whatever the bee's position.
+   */
+  public static void noteRemoved(ServerLevel level, ParasiticBeeEntity bee) {
+    if (bee == null) {
+      return;
+    }
+    LevelCache cache = LEVELS.get(level);
+    if (cache == null) {
+      return;
+    }
+    cache.beginTick(level.getGameTime());
+    cache.removeBee(bee);
   }
 
   public static AiSlotAssignment aiSlotsNear(
@@ -111,6 +147,8 @@
     long key = cacheKey(player.getUUID(), rangeKey)
       ^ ((long) maxHot << 16)
       ^ ((long) maxBreakers & 0xFFFFL);
+    // An assignment, once built, stays for the rest of the tick even if bees are noted as spawned
+    // or removed afterwards, so no bee loses a slot it has already used this tick.
     AiSlotAssignment cached = cache.aiSlots.get(key);
     if (cached != null) {
       return cached;
@@ -182,8 +220,8 @@
      * tick.
      */
     private long gameTime = Long.MIN_VALUE;
-    private final Map<Long, List<ParasiticBeeEntity>> playerQueries = new HashMap<>();
-    private final Map<Long, List<ParasiticBeeEntity>> blockQueries = new HashMap<>();
+    private final Map<Long, CachedQuery> playerQueries = new HashMap<>();
+    private final Map<Long, CachedQuery> blockQueries = new HashMap<>();
     private final Map<Long, AiSlotAssignment> aiSlots = new HashMap<>();
 
     void beginTick(long time) {
@@ -194,6 +232,73 @@
         aiSlots.clear();
       }
     }
+
+    /**
+     * Adds the bee to every cached query whose box meets its bounding box. Slot assignments are
+     * left as they are.
+     */
+    void addBee(ParasiticBeeEntity bee) {
+      AABB bounds = bee.getBoundingBox();
+      for (CachedQuery query : playerQueries.values()) {
+        query.add(bee, bounds);
+      }
+      for (CachedQuery query : blockQueries.values()) {
+        query.add(bee, bounds);
+      }
+    }
+
+    void removeBee(ParasiticBeeEntity bee) {
+      int id = bee.getId();
+      for (CachedQuery query : playerQueries.values()) {
+        query.remove(id);
+      }
+      for (CachedQuery query : blockQueries.values()) {
+        query.remove(id);
+      }
+    }
+  }
+
+  /**
+   * One cached entity scan together with the box it covered, so bees reported later in the tick
+   * can be matched against the same area. The list is replaced rather than changed in place,
+   * because callers may still be iterating the list they were handed.
+   */
+  private static final class CachedQuery {
+    private final AABB box;
+    private List<ParasiticBeeEntity> bees;
+
+    CachedQuery(AABB box, List<ParasiticBeeEntity> bees) {
+      this.box = box;
+      this.bees = bees;
+    }
+
+    void add(ParasiticBeeEntity bee, AABB bounds) {
+      if (!box.intersects(bounds)) {
+        return;
+      }
+      int id = bee.getId();
+      for (ParasiticBeeEntity existing : bees) {
+        if (existing.getId() == id) {
+          return;
+        }
+      }
+      List<ParasiticBeeEntity> updated = new ArrayList<>(bees.size() + 1);
+      updated.addAll(bees);
+      updated.add(bee);
+      bees = updated;
+    }
+
+    void remove(int id) {
+      List<ParasiticBeeEntity> updated = new ArrayList<>(bees.size());
+      for (ParasiticBeeEntity existing : bees) {
+        if (existing.getId() != id) {
+          updated.add(existing);
+        }
+      }
+      if (updated.size() != bees.size()) {
+        bees = updated;
+      }
+    }
   }
 
   public static final class AiSlotAssignment {
